The default geo tool deeplink passes on its completion percentage only as optional text. A screen that wants to show progress has to convert that text itself and decide what to do with blank, non-numeric or impossible values. Let the parsed link data also offer the percentage as a whole number from 0 to 100, or nothing when the link holds no such value. Existing links and the raw text must keep working as they do now.

The link data binds the key percentComplete to a String? that defaults to null. Its neighbours isExpansion and onboarding are bound as Boolean, so a reader can use them directly, while the percentage arrives as whatever text the link carries. Nothing in the type says that "abc" or "250" is not a percentage. The destination for this deeplink parses its arguments into this Data class, so any numeric use of the value has to begin with a conversion there or further on.

The obvious alternative is to declare percentComplete itself as Int?. I decide against that. It changes the type for any code that reads or passes the text today, and it leaves malformed input to the binding library, whose behaviour with a bad number I would have to check first. A link that opens the screen now could then perhaps fail to open because of a decorative value. Keeping the String? and deriving a number from it avoids both risks.

So I give Data a body with a read-only property, percentCompleteValue, whose getter works from percentComplete. It has no backing field and no Deeplink.Parameter annotation, and it stays outside the constructor. Constructor calls therefore keep their shape. The bindings here are placed on fields through @field:, so a property without a field should not be taken for a link parameter, though a parsing test is a cheap way to confirm it.

With percentComplete equal to "40", a reader today gets the string "40" and nothing else; afterwards percentComplete is still "40" and percentCompleteValue is the Int 40. With "250", the string is still handed over untouched, but the new property is null. Text padded with spaces, such as " 40 ", also gives 40, because the getter trims before it parses. An absent parameter, an empty string and "abc" all give null.

Two choices deserve a word. I return null for numbers outside 0 to 100 instead of clamping them, since showing 250 as a finished bar would present a broken link as real progress. I also accept whole numbers only: "0.4" could mean forty percent or less than one percent, and guessing would be worse than reporting no value. Both bounds are inclusive, so "0" and "100" are valid, and zero remains distinct from null. A caller that needs a fallback can pick its own with the elvis operator.

The opening comment says that this deeplink and GeoToolDeeplink differ only in a path segment, which stops being true, so it has to mention the derived property while still recording that the constructor fields match. A short comment beside percentComplete points readers to the numeric form. Tests should pin down null, "", "abc", "0.4", "-1", "0", "40", " 40 ", "100" and "101", and check that percentComplete keeps the exact input text in each case. One more test should parse a link with the parameter present and read both properties.

@@ -2,8 +2,9 @@
  * Declares a deeplink whose path template holds a service and a category identifier and ends in
  * the segment equal to DEFAULT_GEO_TOOL_IDENTIFIER. Its Data class binds named keys to typed
  * fields through Deeplink.Parameter annotations. Only the two identifiers are marked required, and
- * every other field has a Kotlin default. Field for field it matches GeoToolDeeplink.Data. The two
- * deeplinks differ only in that path segment.
+ * every other field has a Kotlin default. The constructor fields match GeoToolDeeplink.Data one for
+ * one. Besides that path segment, the only difference between the two deeplinks is
+ * percentCompleteValue, which is derived from percentComplete and is not bound to a key of its own.
  */
 package com.cyneria.daft.deeplink
 
@@ -36,6 +37,8 @@
     val allowExit: Boolean = false,
     @field:Deeplink.Parameter(key = "expansion", required = false)
     val isExpansion: Boolean = false,
+    // The text exactly as the link gives it, which need not be a number. Use percentCompleteValue to
+    // read it as a percentage.
     @field:Deeplink.Parameter(key = "percentComplete")
     val percentComplete: String? = null,
     @field:Deeplink.Parameter(key = "onboarding")
@@ -50,5 +53,21 @@
     val isFirstTimeSetUp: Boolean = false,
     @field:Deeplink.Parameter(key = "goToNext", defaultValue = "true")
     val goToNext: Boolean = true,
-  )
+  ) {
+    /**
+     * percentComplete as a whole number from 0 to 100, both included. It is null when the link
+     * leaves the parameter out, when the text is not a whole number, and when the number lies
+     * outside that range. Spaces around the number are ignored.
+     *
+     * Out-of-range numbers are not clamped, so that a broken link does not pass for real progress.
+     * Fractions such as "0.4" are not accepted, because their scale is ambiguous.
+     *
+     * This is computed on each read and has no backing field, so it is not a deeplink parameter.
+     */
+    val percentCompleteValue: Int?
+      get() = percentComplete
+        ?.trim()
+        ?.toIntOrNull()
+        ?.takeIf { it in 0..100 }
+  }
 }
